The dialog can only drop to a single button through the update prompt, and that path always labels the remaining button "立即更新". Screens that need a one-button notice with another label, such as "知道了", cannot have one. Once a dialog has been put into one-button mode, nothing brings the left button and separator back, so a dialog instance that is reused for a normal two-button question stays stuck with one button. Single-button mode should accept any label and be reversible, restoring the layout's own look. The update prompt should behave exactly as it does now.

Today the only way to reach a one-button layout is setUpdateAppBtn. It hides tvLine when that view exists, sets btnLeft to View.GONE and writes the fixed text "立即更新" onto btnRight. The text is baked in, so the single-button look is tied to the update use case. Going the other way is not possible at all. setBtnText only changes the labels, and nothing ever sets btnLeft or tvLine back to visible.

That matters because dialogs in this program are kept in fields and reused. Some screens hold one RemindDialog and call setContent and setBtnText on it again later. Suppose such a dialog once showed a one-button notice. Calling setBtnText("取消", "确定") afterwards puts "取消" on a left button that is still GONE, so the user sees only "确定" and cannot cancel. The dialog class owns these views, so it should own both switches as well.

I plan a general single-button setter that takes the label, setSingleBtn(String). setUpdateAppBtn stays as a one-line call to it with "立即更新", so the update prompt in the splash screen and the about page looks and acts exactly as before. I also plan the reverse, setTwoBtn(String, String). It shows the left button and the separator again and then sets both labels through the existing setBtnText, so the labelling logic stays in one place. A small isSingleBtn() query lets a caller that reuses a dialog check its current mode before deciding what to set.

The code itself suggests a cheaper fix: let setBtnText make btnLeft visible again whenever it is called. I am not doing that. It would quietly change what setBtnText means for every current caller, and a caller that hides the left button and then relabels the right one would get the left button back without asking for it. A separate, explicit method keeps setBtnText exactly as it is.

The harder question is what "visible again" means. The CloseTip layout might give tvLine, or even btnLeft, a visibility other than VISIBLE. Forcing View.VISIBLE would then bring back something the layout never showed. So onCreate will remember the visibility each view has right after inflation. btnLeftVisibility is read straight after btnLeft is found, and tvLineVisibility is read inside the CloseTip case, only when tvLine is not null. Both default to View.VISIBLE, which only matters for tvLine when the layout has none, and in that case no code touches it. setTwoBtn restores those remembered values instead of guessing.

The null check on tvLine carries over to both new methods. tvLine is only looked up for CloseTip, so for PickTip, ReportType and Fhr it stays null, and setSingleBtn and setTwoBtn must skip it. The comment in onCreate says setUpdateAppBtn is the method that checks tvLine for null. That will no longer be true, because the check now lives in setSingleBtn and setTwoBtn, so I will reword it. The class header comment will also mention that one-button mode can be entered with any label and left again. Neither new method touches the listener. Whatever setOnclick installed keeps working, and callers still tell the buttons apart by view id. A hidden button simply cannot be clicked.

Two examples. First, a CloseTip dialog on which setUpdateAppBtn has been called. Both now and after the change, btnLeft and tvLine are GONE and btnRight reads "立即更新". Now, a later setBtnText("取消", "确定") leaves the dialog with one visible button reading "确定". With setTwoBtn("取消", "确定"), btnLeft and tvLine return to the visibility recorded at inflation, and the buttons read "取消" and "确定". Second, an Fhr dialog with setSingleBtn("知道了"). tvLine is null and is skipped, btnLeft becomes GONE, btnRight reads "知道了", and isSingleBtn() returns true. Today there is no way to get that label without overwriting it by hand after setUpdateAppBtn.

isSingleBtn compares btnLeft's visibility with View.GONE, the same value setSingleBtn sets. It therefore reports the mode honestly even if a caller hid the button some other way. I accept that, since a GONE left button is a single-button dialog in practice.

A test should check that setUpdateAppBtn still gives GONE, GONE and "立即更新" on a CloseTip dialog. It should check that setTwoBtn after that restores the recorded visibilities and both labels, and that the calls work on an Fhr dialog, where tvLine is null, without a crash. It should also check that isSingleBtn flips correctly across a setSingleBtn followed by setTwoBtn, and that the shared listener still receives clicks on btnRight in both modes.

@@ -3,7 +3,8 @@
  * layouts must provide btnLeft, btnRight and tvContent, and only the CloseTip layout provides
  * tvLine. The constructor applies the myDialog style and builds the views at once, so the setters
  * can be called right after construction. Both buttons share one listener, which tells them apart
- * by view id.
+ * by view id. The dialog can be switched to a single right button with any label and back to two
+ * buttons, restoring the visibilities the layout gave the left button and the separator line.
  */
 package cn.com.daltalix.angeldoctor.hosptial.widget.dialog;
 
@@ -21,6 +22,10 @@
     TextView tvContent;
     DialogType type;
     TextView tvLine;
+    // Visibilities the layout gives the left button and the separator line, recorded at
+    // construction so that setTwoBtn can restore them exactly as the layout defines them.
+    private int btnLeftVisibility = View.VISIBLE;
+    private int tvLineVisibility = View.VISIBLE;
     public enum DialogType{ PickTip,CloseTip,ReportType,Fhr}
     private View.OnClickListener click;
     public RemindDialog(Context context, View.OnClickListener click, DialogType type){
@@ -40,8 +45,11 @@
             case CloseTip:
                 setContentView(R.layout.dialog_remind_close);
                 // tvLine is looked up only for CloseTip and stays null for the other types, which
-                // is why setUpdateAppBtn checks it for null.
+                // is why setSingleBtn and setTwoBtn check it for null.
                 tvLine = (TextView) findViewById(R.id.tvLine);
+                if(tvLine!=null){
+                    tvLineVisibility = tvLine.getVisibility();
+                }
                 break;
             case ReportType:
                 setContentView(R.layout.dialog_remind_report);
@@ -51,6 +59,7 @@
                 break;
         }
         btnLeft= (Button) findViewById(R.id.btnLeft);
+        btnLeftVisibility = btnLeft.getVisibility();
         btnRight= (Button)findViewById(R.id.btnRight);
         tvContent = (TextView) findViewById(R.id.tvContent);
         setOnclick(click);
@@ -74,11 +83,35 @@
      * it was.
      */
     public void setUpdateAppBtn(){
+        setSingleBtn("立即更新");
+    }
+
+    /**
+     * Leaves only the right button, labelled with btnText: it hides the left button and, where
+     * present, the separator line. The existing listener is left as it was.
+     */
+    public void setSingleBtn(String btnText){
         if(tvLine!=null){
             tvLine.setVisibility(View.GONE);
         }
         btnLeft.setVisibility(View.GONE);
-        btnRight.setText("立即更新");
+        btnRight.setText(btnText);
+    }
+
+    /**
+     * Undoes setSingleBtn and setUpdateAppBtn: restores the left button and, where present, the
+     * separator line to the visibility the layout gave them, and labels both buttons.
+     */
+    public void setTwoBtn(String btnLeftText,String btnRightText){
+        if(tvLine!=null){
+            tvLine.setVisibility(tvLineVisibility);
+        }
+        btnLeft.setVisibility(btnLeftVisibility);
+        setBtnText(btnLeftText, btnRightText);
+    }
+
+    public boolean isSingleBtn(){
+        return btnLeft.getVisibility()==View.GONE;
     }
     public void setContent(String content){
         tvContent.setText(content);
